The records list asks for its next page only once the last loaded item is on screen, so anyone scrolling down steadily reaches the bottom and has to wait there. Start fetching slightly before the end, so that scrolling through a long history feels continuous.

The scroll listener sets `atEnd` when `visibleItemCount + firstVisibleItemPosition` is at least `totalItemCount`, which means that the last loaded item is already showing. Only then can the next page be requested, so the whole network delay falls at the moment when the user has nothing left to scroll.

I want the same check with some slack. I compute how many items remain below the visible ones and treat the list as near its end when that number is 3 or less. With 10 items and 6 visible children, the present condition first holds at position 4, because 4 + 6 >= 10. At position 1 it gives 7 >= 10, which is false. Under the new condition, position 1 leaves 10 - 7 = 3 items, so loading starts there, while position 0 leaves 4 and does not trigger it. A distance of 3 stays well below the page size of ten, so a full new page puts the user outside the window again. Using a whole page as the distance would fetch the second page on almost any downward scroll, even for someone who only glances at the list.

The flag now becomes true before the end, so `atEnd` would be a misleading name and I rename it to `nearEnd`. The header comment and the worked example also describe loading at the last item, so both have to follow. The other conditions in the `if` stay as they are. They matter more now, because more downward scroll events fall inside the wider window while a request is running. `loading` and `refreshing` have to hold those events back, and it still has to be checked that `loading` turns true promptly when a request starts. After a failed request, further scrolling in the window will probably try again somewhat earlier than it does today.

A test should pin the boundary: 3 remaining items trigger one request and 4 trigger none. It should also confirm that scrolling on inside the window while `loading` is true does not request the page again, and that a list short enough to leave 3 or fewer items below still needs a downward scroll, since the check only runs when `dy > 0`.

@@ -3,7 +3,7 @@
  * request. onActivityCreated binds the view model, sets up the list, requests the first page and
  * then subscribes to the view model's LiveData. Results come back through FragmentNetworkObserver
  * into renderPage, which replaces or appends records and advances offset. Scrolling down to the
- * last item calls loadMore, which requests again while total exceeds offset. The fields offset,
+ * last few items calls loadMore, which requests again while total exceeds offset. The fields offset,
  * total, loading, hasMore, refreshing and lastResponse are shared by the observers, the scroll
  * listener and renderPage.
  */
@@ -205,11 +205,13 @@
                     val totalItemCount = lm.itemCount
                     val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
 
-                    // Example: 6 visible children starting at position 4 of 10 items gives 4 + 6
-                    // >= 10, so the end has been reached.
-                    atEnd = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    // Load the next page once the end is reached and no request is pending.
-                    if (!hasMore && total != 0 && !loading && atEnd && !refreshing) {
+                    // Example: 6 visible children starting at position 1 of 10 items leave
+                    // 10 - (1 + 6) = 3 items below, which is close enough to load more.
+                    val remainingItemCount =
+                        totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+                    nearEnd = remainingItemCount <= prefetchDistance
+                    // Load the next page shortly before the end if no request is pending.
+                    if (!hasMore && total != 0 && !loading && nearEnd && !refreshing) {
                         // This is set before posting so that further scroll events cannot queue a
                         // second loadMore, and loadMore clears it after it runs.
                         refreshing = true
@@ -268,7 +270,13 @@
 
 
     private var hasMore = true
-    private var atEnd = true
+    private var nearEnd = true
+
+    /**
+     * The next page is requested once at most this many items remain below the visible ones. It
+     * is kept smaller than pageSize so that a full new page moves the user out of this range.
+     */
+    private val prefetchDistance: Int = 3
 
     /**
      * Mirrors isResultLoading and also picks append or replace in FragmentNetworkObserver.
